Every request builder that uses the DRDA writer has to keep the offset returned by each packet header and code point in a local variable, then hand the right one back in the right order to patch the length. With several nested code points this is easy to get wrong: close the wrong offset, or close the packet before an inner code point, and the request goes out with a zero or wrong length. The writer should remember which length fields are still open itself. Callers should be able to close the innermost one, or everything still open, without passing offsets around. The existing offset-based calls must keep working unchanged.

Today the writer reserves every length field up front. writePacketHeader writes a two-byte zero placeholder followed by the rest of the six-byte header and returns the offset of that placeholder. writeCodePoint does the same with a four-byte header and returns its offset. Later, writePacketLength, writeCodePointLength or writeNewPacketHeaderWithLen seek back to the offset the caller gives them, store the current position minus that offset, and return to the end. The writer itself remembers nothing. The caller holds every offset.

That is why request builders carry variables like presentDSSPos, presentCPPos, lenPos and indexPos. The cancel request opens a packet, opens a code point, writes a two-byte value, then closes the code point and the packet with their saved offsets. The class comment spells out the rule that makes this work: nested code points must be closed before the packet around them. Nothing enforces that rule, and nothing helps with it. If a builder forgets to close an inner code point, its length stays zero. If it passes the wrong variable, the wrong field gets patched. Either way the writer cannot notice, because it never knew which fields were open.

What I want is for the writer to keep that record. Every call that reserves a length field also remembers its offset. Every call that back-patches a length forgets it again. Two new public operations then become possible. closeLength patches the innermost field that is still open. closeAllLengths patches every open field from the innermost outwards, which is exactly the order the class comment requires. I also want a small getOpenLengthCount accessor, so a builder or a test can assert that everything it opened has been closed.

The record is a plain int array used as a stack, openLengthOffsets, with a counter, openLengthCount. I grow it by doubling with System.arraycopy. That avoids pulling in a collection class for what is a handful of ints per request, and it needs no new import. The starting capacity of 8 is more than the nesting depth of any request I expect, so the growth path should rarely run.

Five places push or pop. writePacketHeader and writeCodePoint push the offset they are about to return. writePacketLength, writeCodePointLength and writeNewPacketHeaderWithLen pop. Rather than popping exactly one entry, they drop every entry whose offset is at or beyond the one being closed. Offsets are pushed in increasing position order, so the entries above a field in the stack are the fields opened inside it. If a caller using the old offset-based style closes an outer field while an inner one is still open, the inner one ends up with a zero length. That is what happens today as well. Dropping it from the stack keeps the record consistent, so a later closeLength cannot reach back inside a packet that is already finished. Dropping by comparison also means a caller who patches an offset the writer never recorded does no harm: only entries at or past that offset go.

I considered having closeLength know whether the innermost entry is a packet or a code point and call writePacketLength or writeCodePointLength to match. That isn't needed, because the two methods do the same arithmetic: seek to the offset, write the current position minus the offset as a 16-bit value, seek back. closeLength can therefore always go through writeCodePointLength. It gets the pop for free, because writeCodePointLength drops everything at or after that offset, including the entry just closed. Keeping a single stack also lets closeAllLengths be a simple loop until the counter reaches zero.

empty() clears the consumer's buffer, so every recorded offset points into data that no longer exists. It therefore resets the counter to zero after clearBuffer. The request base class probably calls empty() before every request, so leftovers from an abandoned request cannot leak into the next one. Put the reset after the cast and clearBuffer call: if the consumer is not buffered, the ClassCastException is thrown exactly as it is today.

If closeLength is called with nothing open, silently doing nothing would hide the kind of mistake this feature exists to catch. I throw IllegalStateException with a short message instead. I do not use UtilException, because the only way the file touches it is in throws clauses, and its constructors are not something I can rely on here. closeAllLengths with nothing open simply does nothing, because "close whatever is open" is well defined when nothing is.

A worked example shows the bytes do not change. For the cancel request, the header opens at position 0 and the code point at position 6. Writing the two-byte value moves the position to 12. Today, writeCodePointLength(6) stores 12 - 6 = 6 at offset 6, and writePacketLength(0) stores 12 at offset 0. With the new calls, closeAllLengths first closes the innermost entry, 6, storing 6, and then entry 0, storing 12. The buffer is identical, and getOpenLengthCount returns 0 afterwards.

A second example shows the mixed case. A statement request opens a packet at 0 and a code point at 6, and then calls writePKGNAMCSN. That method opens its own field at 10 and closes it itself with writeCodePointLength, which still stores 68. The stack goes back to two entries, and the caller can finish with closeAllLengths or with its saved offsets, whichever it prefers. Nothing about the package-name writers changes. Their own open and close calls now simply push and pop along the way.

The existing offset-based methods keep their signatures and write exactly the same bytes. The only extra work is a push or a few comparisons per call. setPosition stays public and unchanged. A caller that seeks backwards and opens a field there could push an offset lower than one already on the stack. The drop-by-comparison rule would then forget more than expected. No builder I know of does that, and it would already break the nesting rule the class comment describes.

A test should pin down several things. The cancel-request sequence gives the same bytes whether it is closed with offsets or with closeAllLengths. closeLength patches only the innermost field. Closing an outer field by offset also forgets the inner ones, leaving getOpenLengthCount at 0. empty() resets the count. closeLength with nothing open throws IllegalStateException. A nesting deeper than eight fields still closes correctly after the array grows.

@@ -25,6 +25,13 @@
 	 */
 	public DRDACommunication comm;
 	
+	/**
+	 * Offsets of the length fields opened by writePacketHeader and writeCodePoint that have not been
+	 * back-patched yet, outermost first.
+	 */
+	private int[] openLengthOffsets = new int[8];
+	private int openLengthCount = 0;
+	
 	public DRDAByteOrderedDataWriter(UtilDataConsumer dataConsumer, DRDACommunication comm) {
 		super(dataConsumer);
 		
@@ -56,6 +63,7 @@
 	 */
 	public void empty() throws UtilException {
 		((UtilBufferedDataConsumer) dataConsumerObject).clearBuffer();
+		openLengthCount = 0;
 	}
 	
 	/**
@@ -71,6 +79,7 @@
 		
 		writeFillerBytes((byte) 0x00, 2);			// LEN
 		writeInt8(0xD0);							// MAGIC
+		pushOpenLength(lenOffset);
 		// The reading side splits this byte again, taking the low nibble as the type and the high
 		// nibble as the flags.
 		writeInt8(dssFmt | dssFlags);				// DSS FMT | flags
@@ -97,6 +106,7 @@
 		writeInt16(corrId);							// CORRELID
 		
 		setPosition(newCurrentPos);
+		dropOpenLengthsFrom(lenOffset);
 	}
 	
 	
@@ -111,6 +121,7 @@
 		setPosition(offset);
 		
 		writeInt16(lenOffset - offset);				// LEN
+		dropOpenLengthsFrom(offset);
 		
 		setPosition(lenOffset);
 	}
@@ -126,6 +137,7 @@
 		lenOffset = getPosition();
 		writeFillerBytes((byte) 0x00, 2);		// LEN
 		writeInt16(codePoint);					// codePoint
+		pushOpenLength(lenOffset);
 		
 		return lenOffset;
 	}
@@ -142,6 +154,7 @@
 		setPosition(offset);
 		
 		writeInt16(lenOffset - offset);			// LEN
+		dropOpenLengthsFrom(offset);
 		
 		setPosition(lenOffset);
 	}
@@ -209,4 +222,57 @@
 		
 		writeCodePointLength(lenOffset);
 	}
+	
+	
+	/**
+	 * Back-patches the innermost length field that is still open, whether it was opened by
+	 * writeCodePoint or writePacketHeader, so callers do not have to carry its offset around.
+	 */
+	public final void closeLength() throws UtilException {
+		if (openLengthCount == 0) {
+			throw new IllegalStateException("No open DRDA length field to close");
+		}
+		
+		writeCodePointLength(openLengthOffsets[openLengthCount - 1]);
+	}
+	
+	
+	/**
+	 * Back-patches every open length field from the innermost outwards, so nested code points are
+	 * closed before the packet around them. Does nothing when no field is open.
+	 */
+	public final void closeAllLengths() throws UtilException {
+		while (openLengthCount > 0) {
+			closeLength();
+		}
+	}
+	
+	
+	/**
+	 * Number of length fields opened and not yet back-patched.
+	 */
+	public final int getOpenLengthCount() {
+		return openLengthCount;
+	}
+	
+	
+	private void pushOpenLength(int offset) {
+		if (openLengthCount == openLengthOffsets.length) {
+			int[] grown = new int[openLengthOffsets.length * 2];
+			System.arraycopy(openLengthOffsets, 0, grown, 0, openLengthCount);
+			openLengthOffsets = grown;
+		}
+		openLengthOffsets[openLengthCount++] = offset;
+	}
+	
+	
+	/**
+	 * Forgets the field opened at offset together with any field opened after it, since those lie
+	 * inside the one just closed.
+	 */
+	private void dropOpenLengthsFrom(int offset) {
+		while (openLengthCount > 0 && openLengthOffsets[openLengthCount - 1] >= offset) {
+			openLengthCount--;
+		}
+	}
 }
